The quiz tests quietly assume that every round is well formed. A correct choice outside 1 to 3 shows up as a confusing array index error. A question with more than one gap, or two identical choice words, is never caught. The tests should fail clearly on such rounds.

The helper `right` reads the private `correctChoice` and returns it unchecked. Its comment only says it is expected to be 1, 2 or 3. Every caller uses the value as an index, such as `CHOICES[right - 1]`, `CIRCLES[right - 1]` or `CIRCLES[right % 3]`. If the activity ever leaves it at 0, or sets it to 4, the first test dies with an ArrayIndexOutOfBoundsException on the line that reads the choice word. That says nothing about the real cause. The round loop also checks only that the question contains the seven-dot gap. It never checks that the gap occurs once. `replace` fills every occurrence, so a question with two gaps is not reported for what it is. Nothing checks that the three choices differ either. If two choice words were equal, a "wrong" pick would be the same word as the right one, and the right/wrong marking the test relies on would mean nothing.

I want the check on the range in `right` itself, because every test goes through it. Checking in each test would repeat the bound several times. I compare against `CHOICES.length` rather than a bare 3, so the limit stays tied to the arrays it indexes. The gap and distinctness checks belong in the round loop of the first test, which is the test that inspects question text.

For the single gap I compare `indexOf` with `lastIndexOf` of the seven dots. The two are equal only when exactly one match exists, since `contains` has already ruled out none. A run of eight dots also fails, which is right, because it is not a clean gap. For distinctness I take the three choice texts with `List.of`, which needs no new import, and require `distinct().count()` to be 3.

Take a `correctChoice` of 0. Today the test throws on `CHOICES[-1]`. With the change it fails with "correctChoice out of range: 0". Take a question of "The ....... sat on the .......". Today it passes the `contains` check. With the change `indexOf` gives 4 and `lastIndexOf` gives 23, so the assertion fails and shows the question. Well-formed rounds pass exactly as before.

@@ -64,8 +64,11 @@
     }
 
     private static int right(QuizActivity quiz) {
-        // Expected to be 1, 2 or 3; the result is used as a 1-based choice number.
-        return ReflectionHelpers.getField(quiz, "correctChoice");
+        // Must be 1, 2 or 3; the result is used as a 1-based choice number. Anything else would
+        // otherwise surface as an ArrayIndexOutOfBoundsException far from its cause.
+        int right = ReflectionHelpers.getField(quiz, "correctChoice");
+        assertTrue("correctChoice out of range: " + right, right >= 1 && right <= CHOICES.length);
+        return right;
     }
 
     private static String text(QuizActivity quiz, int id) {
@@ -93,6 +96,13 @@
             int right = right(quiz);
             String word = text(quiz, CHOICES[right - 1]);
             assertTrue(question, question.contains("......."));
+            // Exactly one gap: a second one would also be filled by the replace below and hide a
+            // question that cannot be answered with a single word.
+            assertEquals(question, question.indexOf("......."), question.lastIndexOf("......."));
+            // The three choices must be different words, or a wrong pick could not be told apart
+            // from the right one.
+            assertEquals(question, 3, List.of(text(quiz, CHOICES[0]), text(quiz, CHOICES[1]),
+                    text(quiz, CHOICES[2])).stream().distinct().count());
             // Putting the right choice's word into the gap must give back a sentence of the story.
             // This ties the blank and the right choice together.
             assertTrue(question, sentences.contains(question.replace(".......", word)));
